Listing a progress record's files hides link rows. When one file is attached under two types, only the first link comes back, so the file is missing under its second type and that link's row id can never reach delete. Saving has the mirror gap: a repeated id in a save request becomes two identical link rows, and the request's own id list is changed as a side effect. Listing should return one entry per stored link, each carrying its own type and row id. Saving should link a file only once per type and leave the request untouched.

The service keeps link rows between a project progress record and stored files, tagged by type. list reads all link rows for a progress id and builds a Map from stored file id to link row with Collectors.toMap and the merge function (a, b) -> a. It then resolves the file ids through pictureHelper.getByIds and emits one ProjectProgressFileDTO per returned FileDTO. The DTO takes its type and fileId from the one link row the map holds. fileId is the link row's own id, the value delete expects.

That map is the cause of the listing gap. Keying on the stored file id means a file linked under two types keeps only its first row, as the existing comment says. Take three link rows under one progress id. Row 1 links "f1" with type 1, row 2 links "f1" with type 2, and row 3 links "f2" with type 1. Today fileIds is [f1, f1, f2] and the map holds f1 to row 1 and f2 to row 3. If the helper returns one record per file, the result is two DTOs: f1 with type 1 and fileId 1, and f2 with type 1 and fileId 3. Row 2 never shows up. A client cannot see that f1 is attached under type 2, and cannot remove that attachment through delete because its row id is never handed out. saveByType only adds or removes links within a single type, matched by file id, so deleting by row id is the only removal that targets one link row.

The right shape is one DTO per link row. I group the link rows by stored file id into a Map from file id to a List of link rows, filled in read order with computeIfAbsent. Then, for each returned FileDTO, I take its list of links and emit a DTO for every one. With the example above, the result becomes three DTOs: f1 with type 1 and fileId 1, f1 with type 2 and fileId 2, and f2 with type 1 and fileId 3.

I considered walking the link rows and looking each one up in a map keyed by FileDTO id. That would order the output by link rows rather than by returned records, which is a change nobody asked for. It would also mean building Collectors.toMap over FileDTO::getId. The file only uses that id as an argument to Map.get, which takes an Object. Keying the lookup on the stored file ids and calling remove(t.getId()) keeps exactly the matching rule the code uses today, whatever type the id has. It also keeps the output in the order of the returned records, with links of one file in the order they were read.

Using remove instead of get has a second purpose. If the helper ever returns the same record twice, the second copy finds nothing left and adds no duplicate entries. Since I remove on lookup, I also check for an empty or missing list and skip that record. Today a returned FileDTO whose id matches no link makes fileMap.get return null, and the following getType call throws. After this change such a record is simply skipped. That follows from the new lookup, and I state it in the method comment rather than treating it as a separate guard.

I pass distinct file ids to pictureHelper.getByIds. The links now carry every row, so asking the helper for "f1" twice buys nothing. Asking once also lowers the chance that duplicate records come back at all. The batch is still one call, as the class header promises.

The DTO construction moves into a small private method, toProjectProgressFileDTO. The list body now has a nested loop, and the per-link building is the part worth naming. It does what the lambda did: copyProperties from the FileDTO, then setType and setFileId from the link row. Those two setters still run after the copy, so the link row wins over any same-named property on the file, just as now. The comment that explained the fileId meaning moves onto that method. The comment about keeping the first link goes away, since it would now be false. The forEach lambda becomes a plain loop because the inner loop and the continue read better that way. With the toMap gone, Function is no longer used, so its import goes and HashMap comes in.

saveByType is the other half of the same rule. It takes request.getFileIds() directly and later calls fileIds.removeAll(oldFileIds) on that very list, so the caller's request is mutated. It also never collapses repeats. Say stored rows for this id and type hold [a, b] and the request carries [c, c, b]. Today collect becomes [a] and is deleted. fileIds shrinks in place to [c, c], so two identical rows for c are inserted, the method returns true, and the request now holds [c, c]. Under the old list those twin rows were collapsed and the second was unreachable. Under the new list both would appear as separate entries of the same file and type, which is exactly the noise one-entry-per-link should not produce. So saving must not create such twins.

I copy the requested ids into a LinkedHashSet and keep the local name fileIds. collect.removeAll(fileIds) and fileIds.removeAll(oldFileIds) then work unchanged on a Set, and the insert loop iterates the set in request order. In the example, collect is still [a] and is deleted, the set becomes {c}, one row is inserted, the method returns true, and the request still holds [c, c, b]. The documented example of stored [a, b] and requested [b, c] behaves exactly as before: a is deleted, c is inserted, and the result is true. A request whose list is null still fails the way it does today, now in the LinkedHashSet constructor instead of removeAll or the loop. I leave that alone because it is not part of this change. The comment above the removeAll claims it works on the list from getFileIds, which will no longer be true, so I rewrite it.

I do nothing about twin rows already stored from earlier saves. Delete removal via collect matches every row with that file id, so they vanish if the file is dropped from a request. Until then the new list shows them as separate entries with separate row ids. That is honest, because they are separate rows, and it is also the only way they can be cleaned up through delete.

Caller-visible differences are these. list can return more entries than before, one per link row, and it no longer throws when a returned record matches no link. saveByType no longer modifies the request it is given and never inserts the same file twice for one type. Return values, deletes, and entry order by returned record stay as they are. The class header and both method comments are updated to say so.

Tests should pin several cases. A file linked under two types must list twice, with the two types and two distinct row ids. Each listed row id must delete exactly its own link. A helper returning the same record twice must not double the entries. A returned record with no matching link must be skipped without error. For saving, a request with a repeated id must insert one row. The request's list must equal its original contents after the call. The stored [a, b] and requested [b, c] example must still delete a, insert c and return true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the files attached to a project progress record, per file type, as rows in a link table,
  * and reads them back as file DTOs. saveByType brings the links for one progress id and type in
- * line with a requested list of file ids. list resolves every link of a progress id through
- * PictureHelper in one batch. delete removes links by their own row ids, which list returns in the
- * DTO's fileId field.
+ * line with a requested list of file ids, linking each requested id once. list resolves every link
+ * of a progress id through PictureHelper in one batch and returns one DTO per link row. delete
+ * removes links by their own row ids, which list returns in the DTO's fileId field.
  */
 package com.valdanix.xihu.asiangames.application.service.impl;
 
@@ -21,9 +21,11 @@
 import com.valdanix.xihu.basicinfo.dto.response.FileDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,11 +46,14 @@
      * Stored ids missing from the request are deleted, and requested ids not yet stored are
      * inserted. Example: stored [a, b] with requested [b, c] leaves collect as [a] to delete and
      * fileIds as [c] to insert. Returns true only when at least one row is inserted, so a call
-     * that only deletes returns false.
+     * that only deletes returns false. A requested id given more than once is linked once, and the
+     * list held by the request is left as it was.
      */
     @Override
     public Boolean saveByType(FileSaveRequest request) {
-        List<String> fileIds = request.getFileIds();
+        // Work on a copy so the caller's list is not changed, and collapse repeated ids so one
+        // file is linked at most once per progress id and type.
+        Set<String> fileIds = new LinkedHashSet<>(request.getFileIds());
         List<ProjectProgressFile> files = projectProgressFileMapper.selectList(new LambdaQueryWrapper<ProjectProgressFile>()
                 .eq(ProjectProgressFile::getProjectProgressId, request.getId())
                 .eq(ProjectProgressFile::getType, request.getType()));
@@ -63,8 +68,8 @@
                         .in(ProjectProgressFile::getFileId,collect));
             }
             List<String> oldFileIds = files.stream().map(ProjectProgressFile::getFileId).collect(Collectors.toList());
-            // removeAll works on the list returned by getFileIds, so only ids not already stored
-            // reach the insert loop.
+            // removeAll works on the local copy, so only ids not already stored reach the insert
+            // loop and the request keeps the ids it was built with.
             fileIds.removeAll(oldFileIds);
         }
         for (String fileId : fileIds) {
@@ -79,8 +84,10 @@
     }
 
     /**
-     * Resolves every linked file of the progress id in one call and builds one DTO for each record
-     * returned. A link whose file is not returned produces no DTO.
+     * Resolves every linked file of the progress id in one call and builds one DTO for each link
+     * row whose file is returned, so a file linked under several types appears once per type, each
+     * with its own row id. A link whose file is not returned produces no DTO, and a returned
+     * record that matches no link is skipped. DTOs follow the order of the returned records.
      */
     @Override
     public List<ProjectProgressFileDTO> list(Long projectId) {
@@ -88,27 +95,43 @@
         List<ProjectProgressFile> files = projectProgressFileMapper.selectList(new LambdaQueryWrapper<ProjectProgressFile>()
                 .eq(ProjectProgressFile::getProjectProgressId, projectId));
         if (!CollectionUtils.isEmpty(files)) {
-            List<String> fileIds = files.stream().map(ProjectProgressFile::getFileId).collect(Collectors.toList());
-            // If one file id is linked twice under this progress id, for example under two
-            // types, the first link is kept.
-            Map<String, ProjectProgressFile> fileMap = files.stream().collect(Collectors.toMap(ProjectProgressFile::getFileId, Function.identity(), (a, b) -> a));
+            // Each distinct file id is resolved once, even when it is linked under several types.
+            List<String> fileIds = files.stream().map(ProjectProgressFile::getFileId).distinct().collect(Collectors.toList());
+            // Link rows grouped by their stored file id, keeping the order the rows were read in.
+            Map<String, List<ProjectProgressFile>> linksByFileId = new HashMap<>();
+            for (ProjectProgressFile file : files) {
+                linksByFileId.computeIfAbsent(file.getFileId(), k -> new ArrayList<>()).add(file);
+            }
             List<FileRecordDto> fileRecordDtos = pictureHelper.getByIds(fileIds);
             List<FileDTO> dtos = FileRecordDtoConverter.convertToFileDTOList(fileRecordDtos);
             if (!CollectionUtils.isEmpty(dtos)) {
-                dtos.forEach(t -> {
-                    ProjectProgressFileDTO projectFileDTO = new ProjectProgressFileDTO();
-                    BeanUtils.copyProperties(t,projectFileDTO);
-                    // The FileDTO id is matched against the stored file id. type comes from the
-                    // link row, and fileId receives the link row's own id, which is the value
-                    // delete takes.
-                    ProjectProgressFile projectProgressFile = fileMap.get(t.getId());
-                    projectFileDTO.setType(projectProgressFile.getType());
-                    projectFileDTO.setFileId(projectProgressFile.getId());
-                    fileDTOS.add(projectFileDTO);
-                });
+                for (FileDTO t : dtos) {
+                    // The FileDTO id is matched against the stored file id. Taking the links out of
+                    // the map means a record returned twice still yields each link only once.
+                    List<ProjectProgressFile> links = linksByFileId.remove(t.getId());
+                    if (CollectionUtils.isEmpty(links)) {
+                        continue;
+                    }
+                    for (ProjectProgressFile link : links) {
+                        fileDTOS.add(toProjectProgressFileDTO(t, link));
+                    }
+                }
             }
         }
         return fileDTOS;
+    }
+
+    /**
+     * Builds the DTO for one link row: the file fields are copied from the resolved file, type
+     * comes from the link row, and fileId receives the link row's own id, which is the value
+     * delete takes.
+     */
+    private ProjectProgressFileDTO toProjectProgressFileDTO(FileDTO file, ProjectProgressFile link) {
+        ProjectProgressFileDTO projectFileDTO = new ProjectProgressFileDTO();
+        BeanUtils.copyProperties(file,projectFileDTO);
+        projectFileDTO.setType(link.getType());
+        projectFileDTO.setFileId(link.getId());
+        return projectFileDTO;
     }
 
     @Override
